The Single Fits tests mostly check one or two sample rows. Row selection is checked only on rows 1 and 2. Add All Lines to Group Fit Window is checked by one cell in one row. Delete Line is checked only by the row just after the deleted one. A slip that copies the wrong columns for later rows, skips the last fit, or reorders the rows after a delete would still pass. The tests should cover every fit row for selection, for Add All, and for the order left after a delete, without weakening any existing check.

The setup runs Find Fits, so fit.solutions holds nfits rows. The selection test selects row 1 and then row 2. After each selection it checks that the line under selectFitWindow.lineNumber has nobs + extension points. After the first one it also checks that FrBox took solutions[1][0]. Nothing checks the first row or the last row. Nothing checks that switching rows leaves the graph's total point count unchanged, which it must if the selected line is replaced rather than added.

I want a separate test that walks every row from 0 to nfits − 1, selecting each through invokeAndWait as the existing test does. The lambda needs an effectively final copy of the loop index. For each row it asserts that FrBox equals solutions[r][0] and that the selected line has nobs + extension points. It records fit.graph.points.size() after the first selection and asserts the same total after every later one. With eight fits this checks rows 0 through 7. Today only rows 1 and 2 are touched, and only row 1's FrBox value. I keep this as its own test rather than extending selectingARowDrawsItsLine, so that test stays short and its two-row story stays readable.

For Add All, the current check reads group cell (8, 3) against solutions[7][3]. That one cell cannot tell a correct copy from one that mangles the other columns or the earlier rows. The single-row case already pins the layout. Solution columns 0 to 5 go straight across, 7 and 8 go to table columns 6 and 7, and column 8 takes fit.population. I assume Add All uses that same layout, since both menu items fill the same table, and I loop over every fit checking all nine table columns at table row 1 + i. The existing single-cell check stays where it is. The loop only extends it.

For Delete Line, the test ticks row 1 and then checks nfits, the table row count, and that solutions[1] is the array that was at index 2. I want the whole shift pinned. Before the delete I take a shallow clone of fit.solutions. That copies the row references, so it still holds the old order even if the delete reorganises the outer array. After the delete, solutions[0] must be the same object as before[0], and each solutions[i] for i from 1 to nfits − 1 must be before[i + 1]. With nfits going from 8 to 7, the loop runs i = 1 to 6 and reaches before[7], which exists because there were eight fits. Identity comparison with == matches the style of the existing check and is stricter than comparing values.

One edge worth thinking about is whether the walk over rows could depend on the previous test's state. Each test gets a fresh Fit from the @Before method, so no. Another is the first-row baseline in the selection walk. Row 0 is selected first, and it may well be the first selection ever made on this Fit, so I take the baseline after that first selection, not before it. A first selection adds a line and is not a replacement.

The header comment lists what the file covers. I add a sentence saying selection is walked over every row and that Add All and Delete are checked row by row, so the summary stays true.

Nothing here changes production code or loosens an existing assertion. All the calls are ones the file already makes: invokeAndWait, Jobs.points, FrBox.getValue, group.getValueAt, and fit.solutions indexing. The only new library call is clone on a Java array.

@@ -2,7 +2,8 @@
  * Every test first builds a ready Fit with Jobs.readyToFit and runs Find Fits, so fit.solutions
  * holds nfits rows, which are shown in the Single Fits table. The tests cover row selection and
  * Plot/unPlot on the shared graph, Re-Run's new bounds, and the Save output. They also cover the
- * right-click menu, which copies rows into Group Fits and A-B Mod or deletes a row.
+ * right-click menu, which copies rows into Group Fits and A-B Mod or deletes a row. Selection is
+ * also walked over every row, and Add All and Delete are checked row by row.
  */
 package CyviRel;
 
@@ -41,6 +42,20 @@
         SwingUtilities.invokeAndWait(() -> fit.selectFitWindow.entryView.setRowSelectionInterval(2, 2));
         // Selecting a second row still leaves exactly nobs + extension points on that line number.
         assertEquals(fit.nobs + fit.extension, Jobs.points(fit.graph, fit.selectFitWindow.lineNumber).size());
+    }
+
+    @Test public void selectingEachRowCopiesItsFrAndRedrawsOneLine() throws Exception {
+        int points = -1;
+        for (int i = 0; i < fit.nfits; i++) {
+            final int r = i;
+            SwingUtilities.invokeAndWait(() -> fit.selectFitWindow.entryView.setRowSelectionInterval(r, r));
+            // Every row, not just the first ones, lands in FrBox and redraws the same line number.
+            assertEquals(fit.solutions[r][0], fit.compareRatioWindow.FrBox.getValue(), 0);
+            assertEquals(fit.nobs + fit.extension, Jobs.points(fit.graph, fit.selectFitWindow.lineNumber).size());
+            // Switching rows replaces the selected line, so the graph's total point count stays put.
+            if (points < 0) points = fit.graph.points.size();
+            assertEquals(points, fit.graph.points.size());
+        }
     }
 
     @Test public void plotAddsOneLineAndUnPlotRemovesIt() {
@@ -106,6 +121,14 @@
         // Add All appends every fit after the single row already there, so table row 8 holds
         // solutions[7].
         assertEquals(fit.solutions[7][3] + "", group.getValueAt(8, 3));
+        // Every fit after the first row is copied with the same column layout as Add Line.
+        for (int i = 0; i < fit.nfits; i++) {
+            for (int c = 0; c < 6; c++)
+                assertEquals(fit.solutions[i][c] + "", group.getValueAt(1 + i, c));
+            assertEquals(fit.solutions[i][7] + "", group.getValueAt(1 + i, 6));
+            assertEquals(fit.solutions[i][8] + "", group.getValueAt(1 + i, 7));
+            assertEquals(fit.population + "", group.getValueAt(1 + i, 8));
+        }
 
         Jobs.menu(fit.selectFitWindow.entryView, "Add Line to A-B Mod Window");
         Fit.AminusBModWindow.EntryTable mod = fit.aminusBModWindow.entryTable;
@@ -117,6 +140,7 @@
         assertEquals(row[5] + "", mod.getValueAt(0, 8));
 
         double[] next = fit.solutions[2];
+        double[][] before = fit.solutions.clone();
         Jobs.menu(fit.selectFitWindow.entryView, "Delete Line");
         // Table row 8 held solutions[7], so nfits was 8 before the delete; removing ticked row 1
         // leaves 7.
@@ -125,5 +149,9 @@
         // Rows after the deleted one move up, so index 1 now holds the same array object that was
         // at index 2.
         assertTrue(fit.solutions[1] == next);
+        // Row 0 stays put and every later row shifts up by one, keeping its order.
+        assertTrue(fit.solutions[0] == before[0]);
+        for (int i = 1; i < fit.nfits; i++)
+            assertTrue(fit.solutions[i] == before[i + 1]);
     }
 }
